When the pay field gains focus while its activity is finishing or already destroyed, the listener still tries to swap in the new fragment, which can crash checkout on its way out. In that state the swap should be skipped and the owner's pay fragment left alone.

The listener passes every focus change to the shared handler, and when z is true it goes straight on to collect the owner's fields for the swap that the header comment describes. Nothing asks whether the activity held in owner.activity can still take a fragment. Focus is not always a user action: when a focused view is removed, the platform may hand focus to another view, so this callback can plausibly arrive during teardown. Committing a fragment transaction on a destroyed activity throws IllegalStateException, and on a finishing one the swap has no purpose.

I want the check directly after the activity is read, before any other field is collected, so that an abandoned swap does no work at all. Catching the exception around the commit would also hide unrelated mistakes, such as a commit made after the activity's state was saved. Committing with state loss allowed does not help either, since a destroyed activity still rejects the transaction. The shared handler has to keep running first for every change, because whatever it does for the view is separate from the swap.

Take z true with isDestroyed() true and isFinishing() false, as after a recreation. Today the code proceeds to the swap and the commit throws; with the check it returns once the handler has run. With z true and both answers false, the condition fails and the same reads follow as now. With z false, the block is never entered in either case.

isDestroyed() exists only from API 17, so it needs a version test; on older devices only isFinishing() protects, and a recreation there stays exposed. An activity that is merely stopped with its state saved is a different case, which I leave alone. PayMethodFragment sets this listener on its firstView and needs no change. Both descriptive comments promise an unconditional swap, so they need the exception stated. A test should pin down that a finishing or destroyed activity gets no transaction and the owner's fragment is not hidden, while the handler still runs.

@@ -4,7 +4,9 @@
  * fields at that moment and packs them into the arguments Bundle of the fragment from
  * SeltaLixFragment.getInstance. It then swaps that fragment into the container view and hides the
  * owner's own pay fragment. Values changed on the owner after this point are not in the bundle the
- * new fragment receives.
+ * new fragment receives. If the activity is finishing or already destroyed when focus arrives,
+ * only the shared focus handler runs: nothing is swapped in and the owner's pay fragment is not
+ * hidden.
  */
 package com.seltalix.pay.checkout;
 
@@ -19,6 +21,7 @@
 
 /**
  * When this field gains focus, swaps the SeltaLix fragment into the container.
+ * The swap is skipped when the activity is finishing or already destroyed.
  */
 final class PayFragmentFocusListener implements android.view.View.OnFocusChangeListener {
     final PayMethodFragment owner;
@@ -33,6 +36,15 @@
         PayMethodFragment.handleFocusChange(v, z);
         if (z) {
             Activity activity = owner.activity;
+            // Focus can move here while the screen is being torn down. Committing a transaction
+            // on a destroyed activity throws, and a finishing one has no use for the new
+            // fragment, so leave the owner as it is.
+            // isDestroyed exists only from API 17 on; older versions rely on isFinishing alone.
+            boolean destroyed = android.os.Build.VERSION.SDK_INT >= 17
+                    && activity.isDestroyed();
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
             String orderNo = owner.orderNo;
             PayOrder payInfo = owner.payInfo;
             int layout = ViewIds.viewId2131362105;
